The main-tab checks only prove that the clicked tab ends up selected and that its fragment is the one showing. They never check that the previous tab loses its selection, so two tabs could look selected at once and the test would still pass. Nothing covers going back to a tab already visited, or clicking the tab that is already selected. A regression that replaces a tab's fragment with a new instance, or keeps a stale one alongside it, would go unnoticed. The tab tests should pin down these cases: one selected tab, one fragment per tab, and revisits that show the existing fragment.

The tab test today opens `MainActivity`, checks the five tab labels, asserts that `MainFragment` is the one shown, and then clicks the tabs in the order 2, 4, 1, 3, 0. After each click it calls `settle()`, asserts `tabs.getChildAt(i).isSelected()` for the clicked index, and calls `assertShown(main, TABS[i])`. `assertShown` walks the support fragment manager's fragments and, for each one that is an instance of a tab class, requires it to be hidden exactly when its class is not the selected one. It then requires that at least one fragment of the selected class was seen.

That leaves three holes. The selection check looks only at the clicked child. If the container forgot to clear the previous tab, say after clicking index 2 both child 0 and child 2 reported `isSelected()` true, the assertion on child 2 still passes and nothing looks at child 0. Under the new check that same state fails on the message "tab 0", because every child is compared against whether its index equals the selected one.

The second hole is fragment identity. `assertShown` never counts or compares instances. Suppose switching back to a tab added a fresh fragment and hid the old one. The old instance of the selected class would then be hidden while the check expects it visible, so that case already fails. But if the old instance were left visible next to a new visible one, both satisfy "not hidden" and `found` is simply set twice. A leaked or duplicated fragment per tab is a real risk in a show/hide tab setup, and the test should state that each tab has at most one fragment.

The third hole is behavior over time. Each tab is visited exactly once before the loop ends on 0. Index 0 is a revisit, but the test never asks whether it is the same `MainFragment` that was shown at start. It also never clicks a tab that is already selected, which is the most common accidental tap and the one most likely to re-add or toggle something.

I want `assertShown` to become stricter and more useful without changing what it already demands. I will have it collect the fragments into a map keyed by tab class. `Map.put` returning non-null for a key means a second fragment of the same tab class exists, and `assertNull` on that return value, with the fragment's simple name as the message, states the one-per-tab rule. This applies to hidden fragments too, since a hidden duplicate is still a leak. At the end it looks up the selected class, asserts it is non-null in place of `assertTrue(found)`, and returns that fragment. Callers can then compare instances. The hidden-exactly-when-unselected assertion stays word for word, so nothing is loosened. Unselected tabs may still be missing from the manager, as before, because the map simply has no entry for them.

I considered tracking fragment counts in a separate helper. Folding the check into `assertShown` is better, because every place that already asserts visibility then gets the duplicate check for free, including the existing tab loop. Returning the fragment instead of nothing also removes the need for a second lookup in the new tests. `getFragments()` in the support library can contain null slots. The existing `tab.isInstance(f)` filter already skips those, and the new code keeps that filter in front of the map write.

For selection I will add a small static helper that loops over `tabs.getChildCount()` and asserts, per index, `i == selected` against `isSelected()`, using "tab " plus the index as the message. A third helper clicks a child, settles, runs the selection check and returns `assertShown` for `TABS[index]`. It has to be an instance method because `settle()` is inherited from `JobTest` and the test calls it without a qualifier. A fourth tiny helper fetches the `TabContainer` from `R.id.main_tab_container`, so the cast is not repeated in three tests.

The existing test keeps its labels check and its visiting order. It gains an initial selection assertion for index 0, and each step goes through the click helper. So after clicking 2 it now also proves that 0, 1, 3 and 4 are not selected. The comment over the loop is extended to say the selection moves off the previous tab. The initial assertion assumes the container marks the first tab selected when the activity opens. That is probably so, since `MainFragment` is shown at start and the clicks drive the same selected state. It is the behavior a user sees on launch, so pinning it is intended.

A new test covers revisits. It records the starting `MainFragment`, then clicks 1 through 4 in order and stores each returned fragment in an array indexed like `TABS`. It then goes round again in the order 0, 3, 1, 4, 2 and asserts with `assertSame` that each click returns the stored instance, using the class's simple name as the message. A different order on the second round matters. Returning to a tab from a neighbour and returning from far away exercise different previous-fragment hides.

Another new test covers re-clicking. Clicking tab 0 right after launch must return the same `MainFragment` and leave only tab 0 selected. Clicking tab 3 three times in a row must return one instance each time. Finally, going back to 0 must still give the original home fragment. If the container toggled selection on a second click, `assertOnlySelected` would fail on "tab 3". If the activity re-added a fragment on every click, the map check in `assertShown` would fail on `SteelTradeFragment`.

These need `assertSame` as a new static import, and `HashMap` and `Map` from `java.util`. The JUnit assertions already imported from `org.junit.Assert` cover everything else. I use the explicit `new HashMap<Class<?>, Fragment>()` form so the file does not depend on the diamond operator, which nothing in it uses today.

The splash and login tests, `waitForNext`, and the `TABS` array are untouched. `TABS` is still in child order, so `TABS[i]` remains the class for child `i` and its comment stays true. `assertShown` changes from returning nothing to returning a `Fragment`. It is private, so no other test class can depend on its old signature, and the existing statement-style calls still compile.

The header comment currently says each tab click shows only its own fragment. I will extend it to say the click also selects only its own tab, and that revisited or re-clicked tabs show the same instance, with no duplicates. The Chinese class summary gets a short note that tab selection is unique and fragments are reused, so both descriptions match what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch path and the main tabs through JobTest. A fresh install goes Splash, Guide,
  * MainActivity, and a repeat start without a stored account reaches MainActivity with no UserLogin
- * request. A stored account sends UserLogin and keeps the guid and shop id from the answer, and
- * each tab click shows only its own fragment. Splash moves on from a timer thread, so those tests
- * wait in real time through waitForNext instead of relying on settle().
+ * request. A stored account sends UserLogin and keeps the guid and shop id from the answer. Each
+ * tab click selects only its own tab and shows only its own fragment, and a tab that is revisited
+ * or clicked again shows the same fragment instance it showed before, so tabs never stack up
+ * duplicate fragments. Splash moves on from a timer thread, so those tests wait in real time
+ * through waitForNext instead of relying on settle().
  */
 package com.dortetra.steelpipe;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,12 @@
 
 import backend.Backend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 启动：首次安装 Splash → 引导页 → 主页；再次启动进主页；存有账号密码时先登录并保存应答；主页选项卡切换
+ * （同一时间只有一个选项卡选中，每个选项卡的 Fragment 只有一个并且重复访问时复用）
  */
 public class StartTest extends JobTest {
 
@@ -110,43 +117,100 @@
         assertTrue(app.getLogined());
     }
 
-    /** 只有选中的选项卡的 Fragment 显示，其余隐藏（或还没加入） */
-    private static void assertShown(MainActivity main, Class<?> shownTab) {
-        boolean found = false;
+    /**
+     * 只有选中的选项卡的 Fragment 显示，其余隐藏（或还没加入）；每个选项卡至多一个 Fragment。
+     * 返回选中选项卡的 Fragment
+     */
+    private static Fragment assertShown(MainActivity main, Class<?> shownTab) {
+        Map<Class<?>, Fragment> byTab = new HashMap<Class<?>, Fragment>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Class<?> tab : TABS) {
                 if (tab.isInstance(f)) {
                     // The message is the fragment's class name; a fragment must be hidden exactly
                     // when it is not of the selected tab's class.
                     assertEquals(f.getClass().getSimpleName(), tab != shownTab, f.isHidden());
-                    found |= tab == shownTab;
+                    // A second fragment for the same tab, hidden or not, means switching added a
+                    // new one instead of showing the one already there.
+                    assertNull(f.getClass().getSimpleName(), byTab.put(tab, f));
                 }
             }
         }
         // The selected tab's fragment must have been added, while unselected ones may still be
         // missing.
-        assertTrue(found);
+        Fragment shown = byTab.get(shownTab);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** 只有第 selected 个选项卡处于选中状态 */
+    private static void assertOnlySelected(TabContainer tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The message is the tab's index; a tab must be selected exactly when it is the
+            // selected one.
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static TabContainer tabsOf(MainActivity main) {
+        return (TabContainer) main.findViewById(R.id.main_tab_container);
+    }
+
+    /** 点击第 index 个选项卡：只有它选中、只有它的 Fragment 显示；返回该 Fragment */
+    private Fragment select(MainActivity main, TabContainer tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        settle();
+        assertOnlySelected(tabs, index);
+        return assertShown(main, TABS[index]);
     }
 
     @Test
     public void tabsSwitchTheShownFragment() {
         MainActivity main = open(MainActivity.class);
-        TabContainer tabs = (TabContainer) main.findViewById(R.id.main_tab_container);
+        TabContainer tabs = tabsOf(main);
         String[] names = {"首页", "用钢企业", "加工企业", "钢贸企业", "我的"};
         // One TextTab child per name, in the order the tabs are shown.
         assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextTab) tabs.getChildAt(i)).getTabTv().getText().toString());
         }
+        assertOnlySelected(tabs, 0);
         assertShown(main, MainFragment.class);
 
         // Visits each tab once, out of order, and ends on the first, so every switch shows one
-        // fragment and hides the one before it.
+        // fragment, hides the one before it and moves the selection off the previous tab.
         for (int i : new int[]{2, 4, 1, 3, 0}) {
-            tabs.getChildAt(i).performClick();
-            settle();
-            assertTrue(tabs.getChildAt(i).isSelected());
-            assertShown(main, TABS[i]);
-        }
+            select(main, tabs, i);
+        }
+    }
+
+    @Test
+    public void revisitedTabShowsTheFragmentItShowedBefore() {
+        MainActivity main = open(MainActivity.class);
+        TabContainer tabs = tabsOf(main);
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = assertShown(main, MainFragment.class);
+        // The first round adds each tab's fragment; the second round, in another order, must
+        // bring back the very same instances rather than new ones.
+        for (int i = 1; i < TABS.length; i++) {
+            seen[i] = select(main, tabs, i);
+        }
+        for (int i : new int[]{0, 3, 1, 4, 2}) {
+            assertSame(TABS[i].getSimpleName(), seen[i], select(main, tabs, i));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = open(MainActivity.class);
+        TabContainer tabs = tabsOf(main);
+        Fragment home = assertShown(main, MainFragment.class);
+        // The first tab is already selected at start, so clicking it changes nothing.
+        assertSame(home, select(main, tabs, 0));
+
+        // Repeated clicks neither toggle the selection off nor add another fragment.
+        Fragment trade = select(main, tabs, 3);
+        assertSame(trade, select(main, tabs, 3));
+        assertSame(trade, select(main, tabs, 3));
+        assertSame(home, select(main, tabs, 0));
     }
 }
